The messages this converter produces are inconsistent and often unhelpful. The office suite is called "Libreoffice", "libre-/openoffice" and "LibreOffice/OpenOffice" in different places. Some texts have typos ("image,probably"). A failed conversion usually just passes on the bare exception message, which can be empty or cryptic. When conversion is switched off, a document import fails with an unrelated "file not found" on a temporary file. These texts reach users through the import and upload paths. They should name the product one way and say what failed, and why.

This class drives an external office process to turn uploaded documents into RTF and then wiki markup, and to turn metafile images into JPEGs. Almost everything a user learns about a failure here comes from the texts this class writes. Exceptions carry that text upward: convertDocumentToWiki wraps IOException messages into a CodebeamerRuntimeException, and the upload controller and the remote API sit on top of that. Log lines carry the rest. Those texts are in poor shape today.

The product name appears in at least four spellings. The disabled warning says "Libreoffice conversion is disabled", the start and stop logs say "libre-/openoffice subprocess", the metafile warning says "Libreoffice/OpenOffice", and the installation hint says "LibreOffice/OpenOffice". Someone searching the log for one spelling misses the others. I want a single private constant for the name, used by every message, so the spelling cannot drift again.

The disabled warning in isConversionDisabled is also misleading. It reads "you can enable this by setting officeConversionDisabled=false system property!". The method only disables when the property parses as true, so the real advice is to remove the property or set it to something other than true. I reword it to name the property with its current value and to say that removing it or setting it to false turns conversion back on.

The biggest gap is in the catch block of the four-argument convertFile. If the root cause message contains "URL seems to be an unsupported one", it throws the fixed hint "Check LibreOffice/OpenOffice installation, the Writer module may have not been installed properly?". That replaces the real cause, and the message ends in a question mark. Every other failure becomes new IOException(th.getMessage(), th). When the thrown object has no message, for example a bare exception created with neither a message nor a cause, the IOException message is null. The user then sees an empty error with no sign that an office conversion was involved or what format was requested.

I replace that block with a small private helper that builds the text. It always starts with "Failed to convert the document to <format> with LibreOffice/OpenOffice". It then appends a description of the cause. When the installation problem is detected, it appends the Writer hint after a semicolon, as a lower-case clause without the question mark. The root-cause test stays the same string match on ExceptionUtils.getRootCauseMessage, so the same failures still get the hint. They now keep their cause text as well.

The cause description is a second helper. It uses th.getMessage() when that is not blank, and otherwise falls back to ExceptionUtils.getRootCauseMessage. That is probably the short class name of the root plus its message, so there is always something to show. StringUtils.defaultString keeps the result non-null. The office start failure in getOrInitOfficeManager uses the same helper, so "Could not start the LibreOffice/OpenOffice subprocess: <cause>" replaces the bare ex.getMessage() there. isConversionAvailable logs that IOException at info level, so its log line becomes readable too.

I leave the input file name out of the conversion failure message on purpose. For the stream overload of convertDocumentToWiki, the input is a temporary file called something like cbdoc2rtf followed by digits. Putting that name in a message shown to an uploader adds noise rather than information. The first log line of convertFile already records the full input and output paths for anyone diagnosing the server.

Here are two examples under the old and new lines. With an injected exceptionOnConvert of new RuntimeException("boom") and format "rtf", the IOException message today is "boom". Afterwards it is "Failed to convert the document to rtf with LibreOffice/OpenOffice: boom". If the thrown object has a null message and its root cause says "URL seems to be an unsupported one", the message today is the fixed hint with a question mark. Afterwards it is the "Failed to convert…" sentence, then the root cause description, then "; check the LibreOffice/OpenOffice installation, the Writer module may not have been installed properly". Keeping the original cause text inside the new message also means any check that looks for the cause text with a contains test still finds it.

The disabled case in convertDocumentToWiki(File) needs its own message. That method creates a temporary RTF file, calls convertFile, then points document at the RTF file. As convertFile is written, it returns normally when conversion is disabled and deletes the pre-created output, so nothing is thrown at that point. The RTF-to-wiki step then probably fails opening a file that no longer exists. The user gets a file-not-found message naming a temporary path, which says nothing about the real reason. Right after the convertFile call, I check whether the RTF output exists as a file. If it does not, I throw an IOException saying the document can not be imported because LibreOffice/OpenOffice conversion is not available on this server. That IOException goes through the existing catch, so callers still receive a CodebeamerRuntimeException, only with an understandable message. The finally block's rtfFile.delete() on a missing file is harmless.

I considered throwing from convertFile itself when conversion is disabled. That would change a documented contract: the comments there tell callers to check for the output rather than expect an exception. convertFile(File, String) and the metafile path rely on that quiet return, so the clearer text belongs with the wiki import caller instead.

The metafile path gets the same treatment. The unavailable warning names the actual source format (wmf or emf) instead of "EMF/WMF", says "JPEG" consistently, and uses the shared product name. The crop failure message loses the "image,probably" typo and names the JPEG it could not crop. The final catch names the source format and the input path, which is safe because inputFile is already known to be non-null by then. If sourceFormat were null, the earlier sourceFormat.name() call would have thrown into that same catch, and string concatenation simply prints "null", so the log line itself can not fail.

The start and stop logs in getOrInitOfficeManager and stopOfficeManager become "Starting the LibreOffice/OpenOffice subprocess", "Shutting down the LibreOffice/OpenOffice subprocess: <manager>" with the missing space added, and "Failed to stop the LibreOffice/OpenOffice subprocess". The control flow around them stays as it is. The field reset, the swallowing of shutdown errors and the order of operations all stay unchanged. I move the comment about the root-cause match into the new helper and adjust its second sentence so it stays true.

Tests should pin down a few things. An injected exception's message appears inside the new text together with the requested format. A cause with a null message still yields a non-empty message. The "unsupported one" root cause gets both its cause text and the installation hint. Importing a non-RTF document with officeConversionDisabled=true gives a CodebeamerRuntimeException whose message mentions that conversion is not available, rather than a temporary path.

Nothing else changes for callers. The same exception types are thrown in the same situations, convertFile still returns quietly when disabled, and convertEmfOrWmfToJpg still returns null on every failure.

@@ -46,6 +46,17 @@
 
     private final static String OFFICE_CONVERSION_DISABLED_SYS_PROP = "officeConversionDisabled";
 
+    /**
+     * The name of the office suite as it appears in every log and error message of this class.
+     */
+    private final static String OFFICE_NAME = "LibreOffice/OpenOffice";
+
+    /**
+     * Appended to a conversion failure when the office suite can not open the document at all,
+     * which usually means that the Writer module is missing.
+     */
+    private final static String WRITER_MODULE_HINT = "check the " + OFFICE_NAME + " installation, the Writer module may not have been installed properly";
+
     public DefaultOfficeManagerConfiguration getConfiguration() {
         return configuration;
     }
@@ -66,7 +77,8 @@
         // conversion.
         boolean disabled = Boolean.parseBoolean(System.getProperty(OFFICE_CONVERSION_DISABLED_SYS_PROP, "false"));
         if (disabled) {
-            logger.warn("Libreoffice conversion is disabled, you can enable this by setting " + OFFICE_CONVERSION_DISABLED_SYS_PROP + "=false system property!");
+            logger.warn(OFFICE_NAME + " conversion is disabled by the " + OFFICE_CONVERSION_DISABLED_SYS_PROP + "=true system property,"
+                        + " remove it or set it to false to enable conversion.");
         }
         return disabled;
     }
@@ -134,6 +146,14 @@
                     rtfFile = File.createTempFile("cbdoc", ".rtf");
                     convertFile(document, rtfFile, "rtf", null);
 
+                    // convertFile() returns normally but leaves no output when conversion is
+                    // disabled. Say so here, instead of failing later with "file not found" on a
+                    // temporary file name that means nothing to the user.
+                    if (!rtfFile.isFile()) {
+                        throw new IOException("The document can not be imported, because " + OFFICE_NAME
+                                              + " conversion is not available on this server.");
+                    }
+
                     // From here on, "document" points at the temporary RTF file. The caller's file
                     // is never modified.
                     document = rtfFile;
@@ -232,14 +252,49 @@
                 logger.debug("Took " + sw.getLastTaskTimeMillis() + "ms");
             }
         } catch (Throwable th) {
-            String rootCauseMessage = ExceptionUtils.getRootCauseMessage(th);
-            // This root-cause text is matched to give a specific hint about a broken office
-            // installation. Every other failure keeps its own message.
-            if (rootCauseMessage != null && rootCauseMessage.contains("URL seems to be an unsupported one")) {
-                throw new IOException("Check LibreOffice/OpenOffice installation, the Writer module may have not been installed properly?", th);
-            }
-            throw new IOException(th.getMessage(), th);
-        }
+            throw new IOException(describeConversionFailure(outputFileFormat, th), th);
+        }
+    }
+
+    /**
+     * Builds the message of a failed conversion, as shown to the user.
+     * The message always says that the office conversion failed and to which format, followed by the cause.
+     * A broken office installation additionally gets a hint about the Writer module.
+     *
+     * @param outputFileFormat the extension of the requested output format
+     * @param th the failure
+     * @return the message, never null
+     */
+    private static String describeConversionFailure(String outputFileFormat, Throwable th) {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to convert the document to ").append(outputFileFormat).append(" with ").append(OFFICE_NAME);
+
+        String cause = describeCause(th);
+        if (cause.length() > 0) {
+            message.append(": ").append(cause);
+        }
+
+        String rootCauseMessage = ExceptionUtils.getRootCauseMessage(th);
+        // This root-cause text is matched to give a specific hint about a broken office
+        // installation. Every other failure only gets the cause described above.
+        if (rootCauseMessage != null && rootCauseMessage.contains("URL seems to be an unsupported one")) {
+            message.append("; ").append(WRITER_MODULE_HINT);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the cause of a failure for a message, falling back to the root cause when the
+     * failure itself carries no message.
+     *
+     * @param th the failure
+     * @return the description, never null, but may be empty
+     */
+    private static String describeCause(Throwable th) {
+        if (StringUtils.isNotBlank(th.getMessage())) {
+            return th.getMessage();
+        }
+        return StringUtils.defaultString(ExceptionUtils.getRootCauseMessage(th));
     }
 
     /**
@@ -276,7 +331,7 @@
             return officeManager;
         }
 
-        logger.info("Trying to start libre-/openoffice subprocess");
+        logger.info("Starting the " + OFFICE_NAME + " subprocess");
         try {
             officeManager = configuration.buildOfficeManager();
             officeManager.start();
@@ -284,7 +339,7 @@
             // The field is reset so the next call retries the start instead of returning a manager
             // that is only half started.
             officeManager = null;
-            throw new IOException(ex.getMessage(), ex);
+            throw new IOException("Could not start the " + OFFICE_NAME + " subprocess: " + describeCause(ex), ex);
         }
 
         return officeManager;
@@ -298,13 +353,13 @@
                 // even if stop() fails.
                 officeManager = null;
                 if (om.isRunning()) {
-                    logger.info("Shutting down libre-/openoffice subprocess:" + om);
+                    logger.info("Shutting down the " + OFFICE_NAME + " subprocess: " + om);
                     om.stop();
                 }
             }
         } catch (Throwable ex) {
             // Shutdown errors are logged and swallowed so that bean destruction always completes.
-            logger.info("Failed to stop office manager", ex);
+            logger.info("Failed to stop the " + OFFICE_NAME + " subprocess", ex);
         }
     }
 
@@ -365,7 +420,8 @@
             }
 
             if (!isConversionAvailable()) {
-                logger.warn("Libreoffice/OpenOffice conversion is not available, so can not convert EMF/WMF image to JPG: <" + inputFile + "> length: " + fmt.format(inputFile.length()));
+                logger.warn(OFFICE_NAME + " conversion is not available, can not convert " + sourceFormat + " image <" + inputFile
+                            + "> to JPEG, length: " + fmt.format(inputFile.length()));
                 return null;
             }
 
@@ -396,7 +452,8 @@
                     logger.info("Converted JPG file <" + result.getAbsolutePath() + "> length: " + fmt.format(result.length()));
                     return result;
                 } else {
-                    logger.info("Failed to crop image,probably it is empty because the conversion is unsuccessful");
+                    logger.info("Failed to crop the converted JPEG <" + result.getAbsolutePath()
+                                + ">, it is probably empty because the conversion was unsuccessful");
                     return null;
                 }
 
@@ -408,7 +465,7 @@
         } catch (Throwable th) {
             // Every failure, including Errors, is turned into a null result, so callers must treat
             // null as "no image".
-            logger.warn("Failed to convert EMF/WMF file to JPEG", th);
+            logger.warn("Failed to convert " + sourceFormat + " file <" + inputFile.getAbsolutePath() + "> to JPEG", th);
             return null;
         }
     }
